Tapping the footer of the department card to show more or fewer departments throws away every row and builds them all again, including the first three that stay on screen either way. Those rows lose any view state they hold, and long departments lists pay for work nobody sees. Opening or folding the card should leave the rows that remain visible alone and only bring in or take away the others. Order, collapsed count, arrow and tip text stay as they are, and binding a card still refreshes everything. Rows that stay through a tap need not be refreshed until the next bind.

The footer listener flips tree.isExpand and then calls addDeptItems with whatever filterList returns for the new state. addDeptItems starts with cardContainer.removeAllViews() and then creates a CardDeptItemView for every department in the list it is given. That is the right thing to do when the card is bound to some bean, but it is a blunt way to answer a tap that only changes how much of the same list is shown.

Five departments show the cost. Collapsed, the card holds rows for the first three. A tap to expand removes those three and creates five, of which three merely replace what was just there. A tap to collapse removes five and creates three again. One round trip therefore creates eight item views, while only two departments ever appeared or disappeared.

The waste is not only allocation. The replaced rows are different view objects, so anything the old ones held goes with them: a running press effect, accessibility focus, probably an image that an item loads for itself. The first three rows are exactly the ones the user is looking at while tapping, so they are the worst ones to swap out.

The two lists a toggle moves between have a convenient relation. filterList returns either the full list or a subList from position zero, so the collapsed list is always a prefix of the expanded one. I can compare what is on screen with what should be there, keep the common beginning, drop the rows after it and append the rest. Expanding then drops nothing and creates the tail; collapsing drops the tail and creates nothing.

To compare, the view has to know which departments its rows were built from. I keep a private list, shownDepts, with one entry per row in the same order. The loop that creates rows is the only place that adds to it, and it is trimmed wherever rows are removed, so the two stay in step. It stores the bean references rather than the list returned by filterList, because subList is a view over the bean's own data and would change along with it.

With the five departments again, the collapsed card has three entries in shownDepts. On expanding, countSharedRows compares three positions, finds the same beans and returns 3; removeViews(3, 0) takes away nothing, and appendDeptItems starts at index 3 and creates two rows. On collapsing, the target has three entries and shownDepts has five, the shared count is again 3, removeViews(3, 2) drops the last two, and the append loop does not run. The round trip creates two views instead of eight.

A simpler idea is to assume the prefix relation and add or remove everything past the third row without comparing. That breaks if the bean's data is replaced or reordered between the bind and the tap, since the listener reads tree.getData() afresh each time. Comparing by identity covers that at almost no cost: the first position that holds a different bean ends the shared part, and everything from there on is rebuilt from the current list. Another idea is to build all rows at once and switch the extra ones between visible and gone, but then a card that is never opened pays for rows nobody sees.

I compare with == and not equals, because I want to know whether this row was built from this very object. One consequence deserves to be stated plainly: if a bean is altered in place after the bind, a kept row shows the old values until the next bind, whereas today any tap would refresh it. I accept that, since keeping those rows untouched is the point. Whether CardDeptItemView relies on being recreated by a toggle, for instance to redraw a selection, still has to be checked.

Binding must not take this shortcut. The adapter creates the CardDeptView as its convertView and calls bind with the card at a position and a department name, and it probably reuses that view for other positions or with another name. The name goes into each item's bind as upperDept, so the same beans can need different rows. addDeptItems therefore keeps its public signature and its full rebuild, and bind goes on calling it. Only the click listener uses the new updateDeptItems, and there upperDept is the value captured by that same bind.

cardContainer is a public field, so other code could add or remove children behind this class's back. If the child count does not match shownDepts, the indices no longer mean anything, and updateDeptItems falls back to addDeptItems, which clears the container and starts again. A null or empty list on a tap leaves the rows in place, just as addDeptItems does now, so that odd case gives the same result as before.

Two neighbouring pieces of repetition get in the way of reading this, so I settle them in the same move. The arrow rotation and the tip text are written out once in the bind and once in the listener; showFooterState now does both, with the same 0 and 180 degrees and the same two strings. The collapse limit appears as size() > 3 for the footer, and as size() >= 4 and subList(0, 3) in filterList. Those agree today only because someone kept them in agreement, so COLLAPSED_COUNT now stands behind all three. For whole numbers, >= 4 and > 3 are the same test, so no list size changes sides.

Some comments describe the old behaviour and would become false. The opening comment says each click rebuilds the rows, and the description of addDeptItems says that toggling replaces the rows. The first now separates a bind from a click, and the second speaks only of the rebuild itself.

A test should bind a collapsed card with five departments, keep references to the three children, tap the footer and assert five children whose first three are the same objects, then tap again and assert three children, still the same objects. A second case should replace the first department in the bean's list between bind and tap and expect a fresh row at position zero. A third should bind twice with different upperDept values and expect new rows. Lists of three and four departments should pin the footer's visibility on both sides of the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the department card: a title and the department rows, collapsed to the first three until
  * the footer expands the card. The expand flag lives on the SchoolCardBean, so the collapse state
- * stays with the bean between binds. Each footer click flips that flag and then rebuilds the rows,
- * the arrow and the tip text.
+ * stays with the bean between binds. A bind builds every row anew. A footer click flips that flag,
+ * then adds or removes only the rows that differ and refreshes the arrow and the tip text.
  */
 package com.huawei.android.klt.compre.select.ui.view;
 
@@ -21,9 +21,16 @@
 import com.huawei.android.klt.compre.select.data.bean.SchoolCardBean;
 import com.huawei.android.klt.compre.select.data.bean.SchoolDeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDeptView extends LinearLayout {
+
+    // Number of departments a collapsed card shows.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // The departments behind the rows in cardContainer, one per row and in the same order.
+    private final List<SchoolDeptBean> shownDepts = new ArrayList<>();
 
     public Context context;
     public View rootView;
@@ -61,26 +68,26 @@
         List<SchoolDeptBean> details = filterList(tree.getData(), tree.isExpand);
         addDeptItems(details, upperDept);
 
-        // The footer appears only when there are more than three departments, which is the same
-        // case in which filterList shortens the list.
-        footer.setVisibility(tree.getData().size() > 3 ? VISIBLE : GONE);
-        // 0 degrees when expanded, 180 when collapsed.
-        arrow.setRotation(tree.isExpand ? 0 : 180);
-        tipText.setText(
-            tree.isExpand ? context.getString(com.huawei.android.klt.widget.R.string.host_department_tucked)
-                : context.getString(com.huawei.android.klt.widget.R.string.host_department_more_departments));
+        // The footer appears only when there are more departments than a collapsed card shows,
+        // which is the same case in which filterList shortens the list.
+        footer.setVisibility(tree.getData().size() > COLLAPSED_COUNT ? VISIBLE : GONE);
+        showFooterState(tree.isExpand);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 tree.isExpand = !tree.isExpand;
-                addDeptItems(filterList(tree.getData(), tree.isExpand), upperDept);
-                arrow.setRotation(tree.isExpand ? 0 : 180);
-                tipText.setText(tree.isExpand ? context
-                        .getString(com.huawei.android.klt.widget.R.string.host_department_tucked)
-                    : context
-                        .getString(com.huawei.android.klt.widget.R.string.host_department_more_departments));
+                updateDeptItems(filterList(tree.getData(), tree.isExpand), upperDept);
+                showFooterState(tree.isExpand);
             }
         });
+    }
+
+    private void showFooterState(boolean isExpand) {
+        // 0 degrees when expanded, 180 when collapsed.
+        arrow.setRotation(isExpand ? 0 : 180);
+        tipText.setText(
+            isExpand ? context.getString(com.huawei.android.klt.widget.R.string.host_department_tucked)
+                : context.getString(com.huawei.android.klt.widget.R.string.host_department_more_departments));
     }
 
     /**
@@ -88,9 +95,9 @@
      * state give all 3. subList returns a view backed by the same list, not a copy.
      */
     public final List<SchoolDeptBean> filterList(List<SchoolDeptBean> details, boolean isExpand) {
-        if (details != null && details.size() >= 4 && !isExpand) {
-            // 折叠状态只展示 3 个
-            return details.subList(0, 3);
+        if (details != null && details.size() > COLLAPSED_COUNT && !isExpand) {
+            // 折叠状态只展示前 COLLAPSED_COUNT 个
+            return details.subList(0, COLLAPSED_COUNT);
         } else {
             return details;
         }
@@ -98,8 +105,8 @@
 
     /**
      * Rebuilds from scratch: old rows are removed and a new item view is created for each
-     * department, so toggling replaces the rows instead of appending to them. A null or empty list
-     * returns before anything is removed, leaving the earlier rows in place.
+     * department. A null or empty list returns before anything is removed, leaving the earlier rows
+     * in place.
      */
     public final void addDeptItems(List<SchoolDeptBean> details, String upperDept) {
         if (details == null || details.isEmpty()) {
@@ -109,7 +116,41 @@
             return;
         }
         cardContainer.removeAllViews();
-        for (int i = 0; i < details.size(); i++) {
+        shownDepts.clear();
+        appendDeptItems(details, 0, upperDept);
+    }
+
+    /**
+     * Brings the rows in line with details after a toggle. Leading rows that already show the right
+     * department stay untouched, the rows after them are removed and the missing ones appended.
+     */
+    private void updateDeptItems(List<SchoolDeptBean> details, String upperDept) {
+        if (details == null || details.isEmpty() || cardContainer == null) {
+            return;
+        }
+        if (cardContainer.getChildCount() != shownDepts.size()) {
+            // The container was changed from outside, so the rows cannot be matched by position.
+            addDeptItems(details, upperDept);
+            return;
+        }
+        int kept = countSharedRows(details);
+        cardContainer.removeViews(kept, shownDepts.size() - kept);
+        shownDepts.subList(kept, shownDepts.size()).clear();
+        appendDeptItems(details, kept, upperDept);
+    }
+
+    private int countSharedRows(List<SchoolDeptBean> details) {
+        int limit = Math.min(details.size(), shownDepts.size());
+        int shared = 0;
+        while (shared < limit && details.get(shared) == shownDepts.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private void appendDeptItems(List<SchoolDeptBean> details, int start, String upperDept) {
+        for (int i = start; i < details.size(); i++) {
+            shownDepts.add(details.get(i));
             CardDeptItemView deptItem = new CardDeptItemView(context);
             // Each item gets its own id as groupId, so resolveSelected compares a department's
             // parentGroupId with that department's id.
